The multipart upload test says each parameter is sent as its own part, but it only ever sends one parameter. A client that dropped every parameter after the first, or ran two parts together without a boundary, would still pass. The test should cover several parameters.

Today postMultiPartOnlineSendsTheImageAndEachParameterAsAPart passes Collections.singletonMap("note", "café ✓") to ServerUtilities.postMultiPartOnline. It splits the echoed request on "\r\n", finds the line `Content-Disposition: form-data; name="note"`, and expects the value two lines further down. With a single entry, nothing checks that the loop over the parameters continues past the first one. Nothing checks that a new part opens with the boundary either. The test name claims "each parameter", but one parameter cannot show that.

I'll build the parameters in a LinkedHashMap, which the file already imports and uses for the form POST test. It holds "note" as before and a second key "tags" with the value "sea, sun & sand". The commas, spaces and ampersand matter: a multipart body carries values raw, so they must come back exactly as sent. I'll keep the existing note assertions as they are. After them I'll look up the "tags" header line, assert it was found at all, and assert that its value sits two lines below it. I'll also check that the line just above each part's header starts with "--*****". The reply assertion already shows that the body opens with that boundary, so every part should begin the same way. If two parts were run together, the line above the second header would be the previous value, not the boundary.

For example, under the present call, a client that wrote only the first map entry would send a single "note" part, and all assertions would pass. With the two-entry map, the same client gives indexOf(...name="tags") == -1. The new found-check then fails with the list of lines as the message, which makes the gap obvious.

I'll avoid asserting that "tags" comes after "note", because I am not sure the client keeps map order when it writes the parts. The image-related assertions on lines 1 to 3 stay untouched, since the image part is written before the parameters. The relative image path and its comment are unchanged.

@@ -72,7 +72,12 @@
     public void postMultiPartOnlineSendsTheImageAndEachParameterAsAPart() {
         // The image path is relative, so the test must run from the directory that holds
         // stubs/server/uploads.
-        String reply = ServerUtilities.postMultiPartOnline(api + "upload", Collections.singletonMap("note", "café ✓"), "stubs/server/uploads/thumb_2.png");
+        // Two parameters, so a client that sends only the first one, or runs two parts together,
+        // is caught.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("note", "café ✓");
+        params.put("tags", "sea, sun & sand");
+        String reply = ServerUtilities.postMultiPartOnline(api + "upload", params, "stubs/server/uploads/thumb_2.png");
         assertTrue(reply, reply.startsWith("POST /api/upload --*****"));
         List<String> lines = Arrays.asList(Host.lastRequest.split("\r\n"));
         assertTrue(lines.toString(), lines.get(1).startsWith("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"eventImage_"));
@@ -82,6 +87,13 @@
         // A part's value sits two lines below its Content-Disposition header, after the blank
         // separator line, and its non-ASCII characters must come through unchanged.
         assertEquals("café ✓", lines.get(note + 2));
+        int tags = lines.indexOf("Content-Disposition: form-data; name=\"tags\"");
+        assertTrue(lines.toString(), tags >= 0);
+        // Commas, spaces and '&' are sent raw in a multipart body, not form-encoded.
+        assertEquals("sea, sun & sand", lines.get(tags + 2));
+        // Each part is opened by the boundary on the line just above its header.
+        assertTrue(lines.get(note - 1), lines.get(note - 1).startsWith("--*****"));
+        assertTrue(lines.get(tags - 1), lines.get(tags - 1).startsWith("--*****"));
     }
 
     @Test
